The splash screen always holds the user for the full one-second delay before moving on to the guide, login or main screen, and touching it does nothing. Returning users who open the app often have to sit through the splash every time. Tapping the splash screen should skip the rest of the wait and go straight to the screen it would have opened anyway, chosen by the same rules. When there is no connection and nothing is scheduled, a tap should behave as it does today. The next screen must never open twice.

With a connection, onCreate sets routeScheduled and hands an anonymous Runnable to a throw-away `new Handler().postDelayed(..., 1000)`. When that runnable fires, it compares currentVersion with oldVersion and checks the network and GlobalVariables.access_token. From those it picks the guide, login or main activity, then applies the alpha transition and calls finish(). Nothing keeps a reference to the handler or the runnable, so once the route is posted nothing else in the activity can reach it. That is why a tap cannot bring it forward: there is nothing to run early and nothing to cancel.

To let a tap skip the wait, the activity has to keep hold of both pieces. I am making the Handler a final field, created with the activity, and storing the runnable in a field, routeRunnable, instead of building it inline in the postDelayed call. onCreate then assigns the runnable and posts it with handler.postDelayed(routeRunnable, SPLASH_DELAY_MS). The new constant keeps the current 1000 ms, so the automatic timing does not change. The Handler import stays in use for the field, and MotionEvent is the only new import.

The tap itself goes in an onTouchEvent override. On ACTION_UP, when routeScheduled is true and the route has not run yet, it removes the pending callback from the handler, calls routeRunnable.run() directly and returns true. In every other case it defers to super.onTouchEvent. Running the same runnable is deliberate. I considered pulling the routing body out into a separate method, or duplicating the login/main choice in the touch handler. But the runnable already holds the whole decision, including the guide branch and the transition plus finish(). Calling it keeps one source of truth, so a tap cannot reach a different screen than the timer would.

Removing the callback before running is only half of the double-start protection. The two calls share one handler on the main thread, so they cannot truly race. Still, a second tap can arrive before finish() has taken effect, and I would rather not depend on removeCallbacks alone. So I am adding a routed flag. The first thing run() does is return if routed is already set; otherwise it sets routed and goes on. onTouchEvent also checks !routed before consuming the event. Whichever path runs first opens the next screen, and every later call does nothing.

I tie the gesture to ACTION_UP rather than ACTION_DOWN so the skip happens on release, as a tap normally feels. The override only sees touches that no view in activity_start consumed. The layout is probably a plain splash image that is not clickable, so taps should reach the activity; if a clickable view is ever added, that view would need its own handling. I use event.getAction() instead of getActionMasked() because the file uses no newer API, and a single-finger tap gives plain ACTION_UP either way.

The offline case has to stay exactly as it is. When GlobalUtil.isConn is false, onCreate calls GlobalUtil.setNetworkMethod and never sets routeScheduled or routeRunnable. The guard on routeScheduled means a tap in that state goes straight to super.onTouchEvent, and routeRunnable, which is still null, is never touched. onResume keeps relying on routeScheduled as before. None of the new fields change when onResume relaunches the activity, because the relaunched instance starts with routed false and a fresh handler.

Two examples. Say a user with a token opens the app with a connection, the stored version equals the installed one, and taps at about 300 ms. Today the tap is ignored and MainActivity opens at 1000 ms. With the new lines, the release at 300 ms removes the pending callback, run() sets routed, MainActivity opens with the alpha transition and the splash finishes; nothing happens at 1000 ms because the callback was removed. Now say the user double-taps at 300 and 350 ms. The first release routes as above. At the second release routed is already true, so onTouchEvent falls through to super and the next screen opens only once.

The file header promises a route after one second, and that sentence becomes incomplete. I am rewording it to say the route happens after one second or at once on a tap, and giving the new fields short comments in the same style as the one on routeScheduled. The routeScheduled comment still speaks of the delayed route, which remains accurate, since the flag is still set only when onCreate schedules it.

A test should pin down a few cases. Built with Robolectric and a connection, a dispatched ACTION_UP should start the expected next activity before the main looper advances past 1000 ms. Advancing the looper afterwards should start nothing further. A second ACTION_UP should not add another started intent. Offline, a tap should neither start anything nor throw. The existing setup() path keeps working, since setup() only drives the lifecycle and never touches the screen.

I am leaving the rest of the routing untouched. The order of checks, the guide condition, the transition resources and the finish() call all behave as they do now. The only visible differences are that a tap can trigger the same route sooner, and that the route can never run twice.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the app starts. onCreate compares the stored version (default
- * 0) with the installed versionCode. With a connection it routes after one second to the guide,
- * login or main screen; without one it calls GlobalUtil.setNetworkMethod instead. onResume
+ * 0) with the installed versionCode. With a connection it routes after one second, or at once when
+ * the screen is tapped, to the guide, login or main screen; without one it calls
+ * GlobalUtil.setNetworkMethod instead. onResume
  * relaunches this activity once the connection is back and no route was scheduled, so the check
  * runs again from onCreate.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import app.zalmenex.com.R;
@@ -37,6 +39,20 @@
 	 * right after onCreate, from restarting the activity.
 	 */
 	private boolean routeScheduled;
+	/**
+	 * How long the splash screen stays before routing on its own, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY_MS = 1000;
+	/**
+	 * Handler and runnable of the scheduled route, kept so a tap on the splash screen can run the
+	 * route at once and drop the delayed one.
+	 */
+	private final Handler handler = new Handler();
+	private Runnable routeRunnable;
+	/**
+	 * Set once the route has run, so a tap and the delayed call cannot both start the next screen.
+	 */
+	private boolean routed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +79,14 @@
 				GlobalUtil.setNetworkMethod(StartActivity.this);
 			} else {
 				routeScheduled = true;
-				new Handler().postDelayed(new Runnable() {
+				routeRunnable = new Runnable() {
 
 					@Override
 					public void run() {
+						if (routed) {
+							return;
+						}
+						routed = true;
 						// 新版本且网络可用时进入引导页
 						if (currentVersion > oldVersion) {
 							if (!NetworkTools.isNetworkAvailable(StartActivity.this)) {
@@ -105,9 +125,25 @@
 							finish();
 
 					}
-				}, 1000);
+				};
+				handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
 			}
 		}
+
+	/**
+	 * A tap on the splash screen skips the rest of the delay and routes at once. Before a route is
+	 * scheduled (no connection) the tap is handled as usual.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (routeScheduled && !routed
+				&& event.getAction() == MotionEvent.ACTION_UP) {
+			handler.removeCallbacks(routeRunnable);
+			routeRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
 
 	@Override
